The write-note sheet takes the caller's note text only once, when it first appears. If the caller's text arrives or changes while the sheet is open, the field ignores it even though the user has typed nothing. A half-written note is also lost when the activity is recreated, for example on rotation.

The field should show the caller's current text until the user edits it, and after that keep the user's own text, including a deliberately emptied field. An edited note should survive recreation, and the caller should be told the recovered text through `onNoteChange`. Existing calls must keep compiling.

`WriteNoteSheet` holds its text in `remember { mutableStateOf(noteText) }`. The `remember` has no key, so `noteText` is read on the first composition and never again. The comment above it says so openly: later values are not picked up, and the field keeps what the user typed. The second half of that is worth keeping, but the first half is a side effect of how it is achieved. The state cannot tell text the user typed from text that was only a starting value, so it protects both alike.

That matters because `noteText` defaults to an empty string and a caller may well load an earlier note asynchronously. Suppose the sheet opens with `noteText` as "" and one moment later the caller passes "Thank you". Under the present lines `noteState.value` stays "", the field is empty and the send button is inactive because the text is blank. The user sees no sign that a note exists. With the new lines the field shows "Thank you" on that recomposition and send becomes active.

The second weakness is the plain `remember`. It does not outlive the activity, so a rotation builds a new state from `noteText`. A user who typed "Great stay" into a sheet opened with "" gets an empty field back, unless the caller copied every edit into a value that survives. `onNoteChange` defaults to an empty lambda, so the signature clearly allows callers that do no such thing.

The obvious small fix would be `remember(noteText)`, and it is wrong. For a caller that never feeds edits back it behaves acceptably, but any change of `noteText` after the user has started typing would throw the user's words away. A caller that trims or otherwise normalises the text it receives would even rewrite the field during typing. An effect that copies `noteText` into the state has the same flaw without an extra flag for "edited", and it also shows the old text until the effect has run.

What I want to store is only what the user typed. `typedNote` is a nullable string that stays null while the field is untouched, and the displayed text is `typedNote ?: noteText`. No flag can disagree with the text, and there is nothing to synchronise, because the caller's value is read afresh on every composition until the first edit. From then on `noteText` plays no part, which is the protection the present comment promises.

Null and "" must stay distinct here. If the sheet opens with "Thank you" and the user deletes everything, `typedNote` is "" and the elvis operator yields "", so the field stays empty and send goes inactive. Treating blank as untouched would make the caller's text spring back as soon as the last character is deleted, which would be maddening. I put that reason in a comment, since someone could easily try to simplify it later.

For recreation I use `rememberSaveable` in place of `remember`. A mutable state holding a nullable string can be stored by the default saver, so no custom saver is needed. The state is still owned by the sheet's place in the composition, so closing the sheet and opening it again later normally starts from `noteText`, as it does now. The recovery only helps if the caller also brings the sheet back after recreation. That is probably tied to a saved visibility flag and still has to be checked at each place that opens it.

Recovery raises one further question: the caller's own copy. A caller that keeps the reported text in unsaved state loses it on recreation while the sheet now gets its text back. It may also derive `isEnabled` from that copy, in which case the user would see a full note with a disabled send button. So a `LaunchedEffect(Unit)` reports `typedNote` through `onNoteChange` if it is already set when the sheet enters composition. On an ordinary opening it is null and nothing is called. After recovery with "Great stay" the caller receives "Great stay" once, which should be harmless for a caller that still has it.

I also stop handing a `MutableState<String>` down to the private composables. With a nullable typed value they would each have to know the fallback rule, and the field and the send button could drift apart. Instead, `note` is computed once in `WriteNoteSheet` and passed as a plain `String`. The lambda passed down as `onNoteChange` first sets `typedNote` and then calls the caller's callback, in the same order as the present `onValueChange`. The send button hands over `note`, so it always sends exactly what the field displays.

The signature of `WriteNoteSheet` does not change, so calls compile as before, but the meaning of `noteText` does. A caller that prefills "Thanks" and resets `noteText` to "" after sending, while the sheet is still closing, now sees the untouched field go blank, where today it would keep "Thanks". That follows from the field tracking the caller, and I accept it. If the user had edited the text, the same reset leaves the field alone. I document these rules on the public function, because the parameter names alone do not convey them.

`onNoteChange` is still not called when the field merely follows a new `noteText`. Reporting the caller's own value back would be noise and could start a loop in a caller that transforms the text.

Compose tests should pin down a few cases. Changing `noteText` from "" to "Thank you" before any edit must update the field, and pressing send must then deliver "Thank you". After typing "Hi", a change of `noteText` must leave "Hi" in place, and clearing the field must leave it empty. A state restoration test should type "Great stay", recreate the content, and expect both the text in the field and one further `onNoteChange` call with it. An untouched sheet should make no such call.

@@ -1,18 +1,21 @@
 /*
  * Shows a modal sheet for writing a note, with a header whose close action dismisses, a text field
- * of up to four lines, and a send and a cancel button. WriteNoteSheet keeps the note text in one
- * remembered MutableState. It passes that state down through TippingModalContent to
- * ModalActionsContent, so the field writes it and the send button reads it. Every edit is also
- * reported through onNoteChange, and pressing send hands the current text to onSend.
+ * of up to four lines, and a send and a cancel button. WriteNoteSheet shows the caller's noteText
+ * until the user edits the field, and the user's own text from then on. It passes the text down as
+ * a plain String through TippingModalContent to ModalActionsContent, so the field and the send
+ * button always agree, and edits come back up through a callback. Every edit is also reported
+ * through onNoteChange, and pressing send hands the current text to onSend.
  */
 package tipping.ui.modals
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.buttons.ButtonContent
@@ -22,6 +25,17 @@
 import ui.textfields.TextField
 import models.Hotel
 
+/**
+ * Modal sheet in which the user writes a note and sends it.
+ *
+ * @param noteText the caller's note. The field shows it, including values that arrive while the
+ * sheet is open, until the user edits the field. From then on the user's text is kept, even when
+ * this value changes.
+ * @param onNoteChange called with the full text after every edit by the user, and once when an
+ * edited text is recovered after the activity has been recreated. It is not called when the field
+ * merely follows [noteText].
+ * @param onSend called with the text that the field shows when send is pressed.
+ */
 @Composable
 fun WriteNoteSheet(
     theme: Hotel.Theme,
@@ -31,16 +45,26 @@
     onSend: (String) -> Unit,
     isEnabled: Boolean = false
 ) {
-    // noteText only seeds the state on first composition. Because remember has no key, later
-    // noteText values are not picked up, and the field keeps showing what the user typed.
-    val noteState = remember { mutableStateOf(noteText) }
+    // What the user has typed, or null while the field is untouched. An emptied field is "" and
+    // not null, so clearing the text does not bring noteText back.
+    var typedNote by rememberSaveable { mutableStateOf<String?>(null) }
+    val note = typedNote ?: noteText
+
+    // When the sheet enters composition, typedNote is only set if it has just been restored. The
+    // caller may have lost its own copy of the text by then, so it is told again.
+    LaunchedEffect(Unit) {
+        typedNote?.let(onNoteChange)
+    }
 
     TippingModal(onDismiss = onDismiss) {
         TippingModalContent(
             onDismiss = onDismiss,
             theme = theme,
-            onNoteChange = onNoteChange,
-            noteState = noteState,
+            onNoteChange = {
+                typedNote = it
+                onNoteChange(it)
+            },
+            note = note,
             onSend = onSend,
             isEnabled = isEnabled
         )
@@ -52,7 +76,7 @@
     onDismiss: () -> Unit,
     theme: Hotel.Theme,
     onNoteChange: (String) -> Unit,
-    noteState: MutableState<String>,
+    note: String,
     onSend: (String) -> Unit,
     isEnabled: Boolean
 ) {
@@ -65,11 +89,8 @@
     TextField(
         theme = theme,
         label = stringResource(StringResources.write_note_label),
-        value = noteState.value,
-        onValueChange = { 
-            noteState.value = it
-            onNoteChange(it)
-        },
+        value = note,
+        onValueChange = onNoteChange,
         maxLines = 4,
         modifier = Modifier.fillMaxWidth()
     )
@@ -80,7 +101,7 @@
             isEnabled = isEnabled,
             theme = theme,
             onDismiss = onDismiss,
-            noteState = noteState
+            note = note
         )
     }
 }
@@ -91,14 +112,15 @@
     isEnabled: Boolean,
     theme: Hotel.Theme,
     onDismiss: () -> Unit,
-    noteState: MutableState<String>
+    note: String
 ) {
-    // The send button is only active once a non-blank note has been entered
+    // The send button is only active while the field shows a non-blank note, whether the user
+    // typed it or the caller supplied it
     canaryButton(
         content = ButtonContent.Regular(stringResource(StringResources.write_note_send)),
-        onPress = { onSend(noteState.value) },
+        onPress = { onSend(note) },
         isEnabled = isEnabled,
-        isActive = !noteState.value.isBlank(),
+        isActive = !note.isBlank(),
         modifier = Modifier.fillMaxWidth(),
         theme = theme
     )
